The provider spells out the name of the image file it serves, and how that file is found, separately in the setup path and in the file-opening path. If one copy changes and the other does not, the provider creates one file and serves another. The MIME lookup also keeps a map whose every value is the same JPEG type, filled in a static block. Collapse each of these into one source of truth so the served file and the recognised endings are each defined once. Behaviour must stay identical for every URI, mode and file state.

Right now the provider builds the same File twice: onCreate does new File(getContext().getFilesDir(), "Image_1.jpg") to make sure the file exists, and openFile builds the same thing again to hand out a descriptor. The literal name lives in both places. Nothing ties them together, so a rename or a move to another directory has to be done twice, and doing only one of them fails quietly: onCreate would keep creating a file that openFile never opens, and openFile would throw FileNotFoundException every time.

The second bit of duplication is in getType. The lookup is a HashMap filled in a static initializer with ".jpg" and ".jpeg", and both keys map to "image/jpeg". The loop walks keySet() and then calls get() on the key it just matched. So the map doesn't really act as a map. It is a list of endings with one answer for all of them, written in a roundabout way. It also iterates a HashMap whose order is undefined. That happens to be harmless, but a reader has to stop and check why.

My plan is to give the file name one private constant and to add one small private helper that returns the File under getFilesDir(). onCreate and openFile both get their File from that helper, so the directory and the name are decided in exactly one place. I'm making it a method rather than a field because getContext() is not safe to use before the provider is attached. Resolving it lazily on each call keeps the timing the same as now: onCreate still resolves the directory inside its try block, so an exception there is still caught, printed and turned into a false return.

For getType I'm swapping the map and its static block for a constant array of the two endings plus a single MIME-type constant. The loop keeps the same shape, but it returns the constant directly instead of looking the value up again. One alternative would be to keep the map for future types like PNG. But this provider only ever serves a JPEG file, so a table that pretends to be extensible adds nothing, and putting one back later would be easy. Another alternative would be one regular expression. That would be shorter, but it reads worse than an endsWith loop and would add a new pattern style to a file that uses none.

The loop order can't change any result. A string ending in ".jpeg" has "jpeg" as its last four characters, which is not ".jpg". A string ending in ".jpg" does not end in ".jpeg". The two suffixes are mutually exclusive, so whatever order the HashMap used, the first match was the only possible match. The array makes the order fixed, and the result is the same.

Here are two concrete cases. For the URI made by appending "photo.jpeg" to baseUri, the string ends in ".jpeg". Today the loop finds that key and returns mimeTypes.get(".jpeg"), which is "image/jpeg". With the array, the ".jpeg" entry matches and JPEG_MIME_TYPE, "image/jpeg", comes back. For baseUri itself, whose string ends in "/", no ending matches in either version and the result is null. The program already calls getType on baseUri, so that null must stay, and it does. An upper-case ".JPG" gives null both before and after, because endsWith is case-sensitive and I'm not changing that.

In openFile I'm also flipping the if/else into a guard clause: throw FileNotFoundException(uri.getPath()) when the file is missing, otherwise fall through to ParcelFileDescriptor.open with MODE_READ_WRITE. The exception type, its message (the URI path), the open mode and the fact that uri and mode are otherwise ignored all stay the same. The existing comment that says so stays true, because the call still opens the same file read-write for any request.

Once the map is gone, the java.util.HashMap import becomes unused and has to go, or it will leave a warning behind. Nothing outside the class can see the removed map, since it was private. The public baseUri is untouched, and the program builds URIs from it with Uri.withAppendedPath, so those keep working. I'm placing the new constants just before onCreate rather than next to baseUri, so the public constant's declaration stays as it is. The header comment still describes the class correctly, because it names the file and the behaviour, and neither moves. The comment in onCreate about notifyChange only firing when the file has just been created also stays accurate. That branch is unchanged apart from where the File comes from.

A test should pin down three things. First, getType returns "image/jpeg" for URIs ending in ".jpg" and in ".jpeg". Second, it returns null for baseUri and for an ending such as ".png" or ".JPG". Third, openFile on an arbitrary path returns a descriptor to the same file that onCreate created, and throws FileNotFoundException carrying the URI path once that file has been deleted. Together these check that the helper really resolves the same location for both callers, which is the point of the change.

@@ -14,15 +14,21 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.HashMap;
 
 public class InternalStorageContentProvider extends ContentProvider {
 	public static final Uri baseUri = Uri.parse("content://eu.janmuller.android.simplecropimage.example/");
 
+	// The single file this provider serves, kept in the app's private files directory.
+	private static final String IMAGE_FILE_NAME = "Image_1.jpg";
+
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+	private static final String[] JPEG_EXTENSIONS = { ".jpg", ".jpeg" };
+
 	@Override
 	public boolean onCreate() {
 		try {
-			File file = new File(getContext().getFilesDir(), "Image_1.jpg");
+			File file = getImageFile();
 			if (!file.exists()) {
 				file.createNewFile();
 				// Observers of baseUri are told only when the backing file has just been created.
@@ -45,9 +51,9 @@
 		String uriString = uri.toString();
 		// This is a suffix match, e.g. ".../photo.jpeg" ends with ".jpeg" and gets image/jpeg. Any
 		// other ending returns null.
-		for (String extension : mimeTypes.keySet()) {
+		for (String extension : JPEG_EXTENSIONS) {
 			if (uriString.endsWith(extension)) {
-				return mimeTypes.get(extension);
+				return JPEG_MIME_TYPE;
 			}
 		}
 		return null;
@@ -72,18 +78,14 @@
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		// The requested URI and mode are ignored here: each call opens the same file read-write,
 		// and the URI's path is used only in the error.
-		File f = new File(getContext().getFilesDir(), "Image_1.jpg");
-		if (f.exists()) {
-			return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_WRITE);
-		} else {
+		File f = getImageFile();
+		if (!f.exists()) {
 			throw new FileNotFoundException(uri.getPath());
 		}
+		return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_WRITE);
 	}
 
-	private static final HashMap<String, String> mimeTypes = new HashMap<String, String>();
-
-	static {
-		mimeTypes.put(".jpg", "image/jpeg");
-		mimeTypes.put(".jpeg", "image/jpeg");
+	private File getImageFile() {
+		return new File(getContext().getFilesDir(), IMAGE_FILE_NAME);
 	}
 }
